A caller of getAdsContent with type 1 passes an AdsShowResult, but it is never called for the native ad dialog. When the ad request fails, the failure is only printed. When the ad loads and the dialog opens, the caller hears nothing either. Type 1 should report back to that callback like the other ad paths do: true with the ad's type id once the dialog is shown, and false with a message when the ad cannot be loaded or the stored activity is gone. Code that calls showMyDialog() with no arguments should keep working.

Today getAdsContent receives an adsShowResult for every ad type, but only type 2 has any route back to the caller, through AdShowActivity and onActivityResult. For type 1 it stores the activity as context and calls showMyDialog(), which takes no callback at all. showMyDialog's own comment says it plainly: failure is only printed and reaches no AdsShowResult. So a host that asks for a native dialog has no way to learn whether an ad was found, whether a dialog appeared, or why nothing happened. getOpenNativeAds already reports to its callback, so the type 1 path is the odd one out.

The cause is structural. The dialog is not built in the native-ad callback. It is built later, in the static handler, once message 1001 arrives. The message carries only the Advertisement in msg.obj, so by the time the handler runs, nothing is left that connects the ad to the caller who asked for it. Any fix has to carry the callback across that hop.

I considered storing the pending callback in a static field, the way viewMain holds the banner. That would repeat the weakness the banner already has: a second request before the first ad arrives would overwrite the first callback, and the earlier caller would be answered with the later outcome. I would rather put the callback in the message itself. I plan a small private holder, NativeDialogRequest, that pairs the Advertisement with the AdsShowResult. The holder rides in msg.obj, so each request keeps its own callback regardless of ordering. Since msg.what 1001 is only ever sent by showMyDialog, changing the type of msg.obj for that message affects nothing else.

showMyDialog() is public static, and outside code may call it, so I keep the no-argument form. It now delegates to a new showMyDialog(AdsShowResult) with null. A null callback means exactly today's behaviour for that path: the failure is printed and nobody is notified. The holder's report method skips the call when result is null, and the onFailed branch checks for null before calling showResult. getAdsContent case 1 then passes its adsShowResult through, which is the actual fix.

On success I want to answer the same way getOpenNativeAds does, with showResult(true, info.getAdstypeid()). A host that uses both calls then sees the same kind of message. I call it directly with the advertisement's type id rather than through the holder's String-typed report helper. That way I rely only on getAdstypeid being acceptable to showResult, which the existing getOpenNativeAds line already shows. The success report comes after adDialog.show(), so true means the dialog was actually put up and not merely that an ad was loaded.

Failure has two sources. The first is the ad request itself: onFailed gets infoStr, which now goes to showResult(false, infoStr) in addition to the println. The second is the handler. The handler comment already warns that the stored activity has to still be alive when the message is handled, because the activity lives in a WeakReference and the message arrives asynchronously. If getContext() returns null there, or the activity is finishing, building and showing the dialog would probably fail, likely inside AdDialog or with a window token error from show(). A caller waiting for an outcome would then get no answer. So the handler checks the context first, and if it is null or isFinishing() it reports false with "activity unavailable" and returns without building a dialog. For the legacy no-callback path this means a gone activity now quietly shows nothing instead of building a dialog on a dead context. That fits the warning in the comment, and I will reword the comment to describe it.

Here is a concrete example. A host calls getAdsContent(activity, true, 1, result) and the network returns an ad whose type id is, say, "3". Today the dialog opens and result is never called. With the change, the dialog opens and result.showResult(true, "3") follows on the handler's thread. If instead the SDK calls onFailed with "no ad", today only ">>>>>>>>>>infoStr:no ad" is printed. With the change, that line is still printed and result.showResult(false, "no ad") is also called.

A second example covers the lifecycle case. A host calls getAdsContent with type 1 and then finishes the activity before the ad arrives. Today the handler would pass the finishing activity, or null if it has been collected, into AdDialog. With the change, the handler sees isFinishing() or a null context and calls showResult(false, "activity unavailable"). No dialog is attempted.

Several things stay as they are. isShow is still unused, and type 2 still goes through AdShowActivity and onActivityResult. The banner methods and getOpenNativeAds are untouched. The init(null) call that the program's tests make still just stores a null context. A later type 1 request after that would now be answered with false from onFailed or from the handler, depending on how the SDK treats a null context, which I would still have to check.

Comments need to follow the code. The class header should say that showMyDialog reports the dialog's outcome to the callback given to getAdsContent type 1. The getAdsContent switch comment should mention the report. The handler comment about the activity having to be alive now describes the check. showMyDialog's doc can no longer say that failure reaches no AdsShowResult, except on the no-argument overload, whose doc says the outcome is only printed.

Threading is worth a note. The success callback, including the handler's showResult(true, …), runs on the handler's looper thread, which is the main thread when the class is first touched there. The onFailed report runs on whatever thread the SDK uses for that callback, exactly where the println already runs. I do not post failures through the handler, because that would add a second message type for something the existing code already handles inline. It does mean a caller should not assume both outcomes arrive on the same thread, and the doc comment says where each one comes from.

A test should pin down four things. First, that getAdsContent with type 1 delivers showResult(false, message) when the native request fails. Second, that a successful load followed by the 1001 message yields showResult(true, …) with the ad's type id. Third, that with a cleared or finishing context the handler reports "activity unavailable" and builds no dialog. Fourth, that calling showMyDialog() without arguments still works and never touches a callback.

@@ -3,7 +3,8 @@
  * native ad requests, so init or getAdsContent type 1 must store a live activity first. showBanner
  * overlays the loaded banner on the given activity's decor view and keeps it in viewMain for
  * hidBanner. Native dialogs go through showMyDialog, which posts the ad to the static handler
- * where AdDialog is built. Full-screen ads run in AdShowActivity, and the host activity must
+ * where AdDialog is built; the outcome is reported to the AdsShowResult given to getAdsContent
+ * type 1. Full-screen ads run in AdShowActivity, and the host activity must
  * forward its result to onActivityResult.
  */
 package com.pridelio.luomisdk;
@@ -138,13 +139,13 @@
 	 */
 	public void getAdsContent(final Activity activity, final boolean isShow, int adsType,  final AdsShowResult adsShowResult){
 		
-		// 1 shows a native ad dialog on the passed activity, which becomes the stored context, and 2
-		// starts AdShowActivity, whose result comes back through onActivityResult; other values do
-		// nothing.
+		// 1 shows a native ad dialog on the passed activity, which becomes the stored context, and
+		// reports to adsShowResult whether the dialog was shown; 2 starts AdShowActivity, whose
+		// result comes back through onActivityResult; other values do nothing.
 		switch (adsType) {
 		case 1:
 			setContext(activity);
-			showMyDialog();
+			showMyDialog(adsShowResult);
 			break;
 		case 2:
 			// The host receives AdShowActivity's code in its onActivityResult with request code
@@ -195,6 +196,26 @@
 	 
 	 
 	/**
+	 * Carries a loaded native ad to the handler together with the callback that waits for the
+	 * dialog's outcome. The callback is null when showMyDialog is called without one.
+	 */
+	private static class NativeDialogRequest {
+		final Advertisement advertisement;
+		final AdsShowResult result;
+
+		NativeDialogRequest(Advertisement advertisement, AdsShowResult result) {
+			this.advertisement = advertisement;
+			this.result = result;
+		}
+
+		void report(boolean success, String message) {
+			if (result != null) {
+				result.showResult(success, message);
+			}
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that initializes this class, so
 	 * that first use must happen on a looper thread such as the main thread.
 	 */
@@ -204,23 +225,44 @@
 			// 1001 is the what value showMyDialog sets, so only its native ads open a dialog here.
 			if(msg.what==1001)
 			{
-				Advertisement advertisement= (Advertisement) msg.obj;
-				// Uses the stored activity (from init, or the latest getAdsContent type 1), which has
-				// to still be alive here.
-				AdDialog adDialog=new AdDialog(getContext(),advertisement);
+				NativeDialogRequest request = (NativeDialogRequest) msg.obj;
+				// Uses the stored activity (from init, or the latest getAdsContent type 1). If it has
+				// been collected or is finishing, no dialog is built and the request reports failure.
+				Activity context = getContext();
+				if(context == null || context.isFinishing())
+				{
+					request.report(false, "activity unavailable");
+					return;
+				}
+				AdDialog adDialog=new AdDialog(context,request.advertisement);
 				adDialog.setCanceledOnTouchOutside(false);
 				adDialog.show();
+				if(request.result != null)
+				{
+					request.result.showResult(true, request.advertisement.getAdstypeid());
+				}
 			}
 		};
 	};
 	 
 
 	/**
+	 * Same as showMyDialog(AdsShowResult) without a callback: the outcome is only printed and
+	 * reaches no AdsShowResult.
+	 */
+	public static void showMyDialog()
+	{
+		showMyDialog(null);
+	}
+
+	/**
 	 * Requests a small-image native ad with the stored context. Success is posted to the handler,
-	 * so the dialog is built on the handler's thread. Failure is only printed and reaches no
-	 * AdsShowResult.
-	 */
-	public static void showMyDialog()
+	 * so the dialog is built on the handler's thread, and result hears there whether it was shown
+	 * (true with the ad's type id, or false when the activity is gone). A failed request is printed
+	 * and passed to result as showResult(false, message) on the SDK's callback thread. result may
+	 * be null.
+	 */
+	public static void showMyDialog(final AdsShowResult result)
 	{
 		/**原声广告二：
 		 原生广告回调获取更多详情的，以创建dialog的方式展现*/
@@ -230,7 +272,7 @@
 			public void onSuccess(Advertisement info){
 				System.out.println(">>>>>>>>>>>>原生广告信息:"+info.toString());
 				Message msg=new Message();
-				msg.obj=info;
+				msg.obj=new NativeDialogRequest(info, result);
 				msg.what=1001;
 				handler.sendMessage(msg);
 			}
@@ -238,6 +280,10 @@
 			@Override
 			public void onFailed(String infoStr){
 				System.out.println(">>>>>>>>>>infoStr:"+infoStr);
+				if(result != null)
+				{
+					result.showResult(false,infoStr);
+				}
 			}
 		});
 	}
